Driving a car feels like walking. The car snaps to wherever the driver looks, even while parked, hits full speed the moment forward is pressed, slides sideways on the strafe keys, and backs up as fast as it drives. All five variants also handle identically. Make the car drive like one: build up speed, coast, brake, reverse slower, and turn its nose only while rolling, with the side keys steering instead of sliding. Each variant should have its own top speed, acceleration and turning, while the plain car keeps its current forward top speed.

The driving code in `m_7023_` copies the driver onto the car. It sets the car's yaw straight from `driver.m_146908_()`, sets the speed from the movement attribute, and hands the driver's raw forward and strafe input, with strafe halved, to the superclass. Nothing is remembered from one tick to the next, and that is the root of the problem: a car needs at least some memory of how fast it is already going, and here the only inputs are what the keys and the view say right now.

Two inputs make this concrete. Take a plain car at yaw 0 whose driver looks at yaw 90 and gives a forward input of 1. Today the yaw becomes 90 in that same tick and the forward component is 1 at once. With a remembered throttle and an acceleration of 0.05, the first tick gives a forward component of 0.05, and a turn limit of 6 degrees times 0.05 puts the yaw at about 0.3. After roughly twenty ticks the throttle is at full and the nose may swing 6 degrees per tick.

The second input is a strafe of 1 with no forward input, from a standstill. Today the vector passed on is 0.5 sideways, so the car glides broadside. In the new form the throttle stays at 0, the yaw does not move, and the horizontal input is 0 on both axes. A side key alone no longer moves a parked car. That is a visible difference, but it follows directly from asking for steering rather than sliding.

I keep the state to one float, `throttle`, a signed share of top speed. Each tick it steps toward the forward input. Pressing the pedal in the direction of travel uses the variant's acceleration, releasing it uses a small coasting step of 0.02, and pressing against the motion uses a braking step of 0.15. From full throttle that means about fifty ticks to roll out and about seven to brake through zero. Negative input is scaled by 0.4, so reverse tops out well below forward.

For steering I consider letting the side keys rotate the car directly, independent of the view. The driver's view would then have to be carried round with the car, otherwise the player soon looks out of a side window, and turning the camera from the travel step risks visible jerks. Keeping the view as the reference avoids that: the car steers toward where the driver looks, and a held side key shifts that aim by up to 50 degrees. The keys still send the car to the side they do today, only nose first, and nothing touches the driver's own rotation.

The turn allowed per tick is the variant's turn rate multiplied by the absolute throttle. That gives two properties at once. A parked car does not spin when its driver looks around, because the limit is zero. And since turning and input shrink together, the turning circle stays roughly constant at any speed, much as with a real steering lock. A fixed rate per tick would let a crawling car pivot almost on the spot.

Reversing needs care with signs. Strafe input is positive to the left, and yaw decreases when turning left, so going forward the aim is the driver's yaw minus the steering angle. Backing up toward the left requires the nose to point right, so the angle has to flip. Multiplying by `Math.signum(this.throttle)` does this, and at zero throttle it yields no angle, which is harmless because no turn is allowed then either.

Yaw wrap-around is the other trap. The car may sit at yaw 350 while the driver looks at 10, or the driver's yaw may have wound through several full turns. A plain subtraction would give minus 340 and send the car the long way round. `Math.IEEEremainder` with 360 maps that difference to 20, and any other to between minus 180 and 180, so the car always takes the short way. It is in the standard library, so no import is needed.

The variants differ through a small table indexed by the variant number, holding a top speed factor, an acceleration and a turn rate. Variant 0 has a factor of 1.0, so the movement attribute still sets its top speed as today. The shopping cart is slow but nimble at 0.6 and 9 degrees, and the formula car is fastest at 1.6 but turns at only 5. Separate attributes per variant would be the alternative, but attributes are registered once for the entity type, while the variant is set on each car when it is placed. `setVariant` takes any integer, so the lookup falls back to the plain car for a number outside the table instead of throwing mid-tick.

The throttle has to be dropped when the driver leaves, otherwise the next one would get in with the car already at speed. The driverless branch is the natural place: it sets `throttle` to 0 and then passes the travel vector on as before, so whatever momentum the car has still plays out there. I neither sync nor save the field. It matters only on whichever side is moving the car, which with a player driving is probably the driver's client, and a reloaded car starting from rest is what one expects.

One limitation I accept is that the throttle does not know about collisions. Holding forward against a wall keeps it high, so backing off first takes the few ticks of braking. With the braking step this large the delay is short, and tying the throttle to collision state can come later if it proves annoying.

A test should pin the throttle sequence: reaching the input without overshooting it, coasting to exactly 0, and settling at minus 0.4 for a backward input of minus 1. It should also check that a parked car keeps its yaw whatever the driver looks at, that 350 to 10 turns upward through 360, that a left key while reversing swings the nose right, and that an unknown variant handles like variant 0. The feel of the table values still has to be judged by driving each car.

@@ -20,13 +20,37 @@
  * Drivable car placed by CarSpawnEggItem. The variant (0 car, 1 shopping cart, 2 formula, 3 F40,
  * 4 cybertruck) picks the model in LegendaryCarRenderer, and color is a 0xRRGGBB tint, negative
  * for none. Both are synced so the renderer reads them, and saved with the entity. A player
- * right-clicks to get in and steers it with the movement keys.
+ * right-clicks to get in and drives it with the movement keys: it builds up speed, coasts and
+ * brakes, and turns only while rolling. The variant also decides how it handles.
  */
 public final class LegendaryCarEntity extends Mob {
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(LegendaryCarEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(LegendaryCarEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Throttle lost per tick with no pedal pressed, and with the opposite one pressed. */
+    private static final float COAST_STEP = 0.02F;
+    private static final float BRAKE_STEP = 0.15F;
+    /** Backing up reaches only this share of the top speed. */
+    private static final float REVERSE_LIMIT = 0.4F;
+    /** How far off the driver's view, in degrees, a held side key aims the car. */
+    private static final float STEER_ANGLE = 50.0F;
+
+    /** Top speed as a factor of the movement speed, throttle gained and degrees turned per tick. */
+    private record Handling(float topSpeed, float acceleration, float turnRate) {}
+
+    /** Indexed by variant. */
+    private static final Handling[] HANDLING = {
+            new Handling(1.0F, 0.05F, 6.0F),
+            new Handling(0.6F, 0.04F, 9.0F),
+            new Handling(1.6F, 0.08F, 5.0F),
+            new Handling(1.4F, 0.07F, 6.0F),
+            new Handling(0.9F, 0.03F, 4.0F),
+    };
+
+    /** Signed share of the top speed, negative in reverse. Neither synced nor saved. */
+    private float throttle;
 
     public LegendaryCarEntity(EntityType<? extends LegendaryCarEntity> type, Level level) {
         super(type, level);
@@ -54,6 +78,12 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /** An unknown variant handles like the plain car. */
+    private Handling handling() {
+        int variant = this.variant();
+        return HANDLING[variant >= 0 && variant < HANDLING.length ? variant : 0];
     }
 
     public int color() {
@@ -94,20 +124,45 @@
     }
 
     /**
-     * With a driver the car turns to the driver's yaw and moves by the driver's forward and
-     * strafe input at its movement speed; without one it only coasts and falls.
+     * With a driver the forward input works the throttle and the car rolls along its nose, which
+     * turns toward the driver's view, shifted by the side keys. Without one the throttle is
+     * dropped and the car only coasts and falls.
      */
     @Override
     public void m_7023_(Vec3 travelVector) {
         if (this.m_6688_() instanceof Player driver) {
-            this.m_146922_(driver.m_146908_());
+            Handling handling = this.handling();
+            this.throttle = this.nextThrottle(driver.f_20902_, handling.acceleration());
+            this.m_146922_(this.nextYaw(driver, handling.turnRate()));
             this.f_19859_ = this.m_146908_();
             this.f_20883_ = this.m_146908_();
             this.f_20885_ = this.m_146908_();
-            this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-            super.m_7023_(new Vec3(driver.f_20900_ * 0.5F, travelVector.f_82480_, driver.f_20902_));
+            this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * handling.topSpeed());
+            super.m_7023_(new Vec3(0.0D, travelVector.f_82480_, this.throttle));
             return;
         }
+        this.throttle = 0.0F;
         super.m_7023_(travelVector);
     }
+
+    /** One tick of throttle toward the pedal: slow when released, quick against the motion. */
+    private float nextThrottle(float pedal, float acceleration) {
+        float target = pedal < 0.0F ? pedal * REVERSE_LIMIT : pedal;
+        float step = acceleration;
+        if (pedal == 0.0F) step = COAST_STEP;
+        else if (pedal * this.throttle < 0.0F) step = BRAKE_STEP;
+        return approach(this.throttle, target, step);
+    }
+
+    /** One tick of turning, the short way round; in reverse the side keys swing the nose the other way. */
+    private float nextYaw(Player driver, float turnRate) {
+        float yaw = this.m_146908_();
+        float steer = driver.f_20900_ * STEER_ANGLE * Math.signum(this.throttle);
+        float offset = (float) Math.IEEEremainder(driver.m_146908_() - steer - yaw, 360.0D);
+        return approach(yaw, yaw + offset, turnRate * Math.abs(this.throttle));
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value + Math.max(-step, Math.min(step, target - value));
+    }
 }
